A failed call on SerializerV2 can damage more than its own record. When writing an object fails partway, the caller's stream is left holding a partial record. Bytes the object stream still has buffered can also be handed to the next caller's stream, ahead of that caller's own object. A failed read likewise leaves the shared object input stream in an unknown state for the next read. The journal and the large maps both depend on records staying intact. A failed write should leave the caller's stream untouched, and no call should inherit anything from an earlier failed call.

SerializerV2 keeps one ObjOutStream and one ObjInStream for its whole life. Each call only swaps the target behind them: writeObject sets os.stream to the caller's stream, calls reset, writes the object and flushes. readObject does the same with is.stream. Both clear the target in a finally block. The existing comment in writeObject already states the danger: bytes left in the object stream's buffer would go to the next caller's stream. The flush guards against that, but only on success. If writeObject throws, flush never runs, and the object stream is reused as it is.

Here is a concrete failure. Take an object whose custom writeObject writes a few ints and then throws an IllegalStateException. Today TC_RESET, the object header and the class descriptor are drained to the caller's stream when the object stream enters block-data mode for the custom data. The ints sit in the block-data buffer. The RuntimeException passes straight through ObjectOutputStream, which only handles IOException, so nothing drains or discards those ints. The next writeObject call, on a different stream, begins with reset. As far as I know the JDK, reset leaves block-data mode first, and that drains the pending bytes into whatever target is set. So the next caller's stream starts with a stray data block from the failed object, then TC_RESET, then its own object. A reader of that stream meets block data where it expects an object, and the record is lost.

The IOException path is different but not much better. For a NotSerializableException, ObjectOutputStream writes a TC_EXCEPTION marker and the serialized exception to the current target before it rethrows. The caller's stream then holds TC_RESET, a partial object, and an exception record. In a journal file that is a record the reader can only fail on.

I want two properties. First, a write is all or nothing toward the caller's stream. Second, an object stream that saw a failure is never used again. For the first, the object stream must not write into the caller's stream directly. I point os.stream at an internal ByteArrayOutputStream instead. The reset, writeObject and flush all run against that buffer, and only after flush succeeds is the buffer copied to the caller's stream with writeTo, in one write. If anything throws before that, the buffer is emptied and the caller's stream receives nothing. A side benefit is that the caller's stream gets one write per record instead of many small ones from the block-data machinery. That probably helps the file-backed streams the journal uses.

For the second property, I considered repairing the object stream, for example by calling flush or reset in the failure path. Both are wrong. They would push the stale bytes somewhere, and after a RuntimeException the internal state of ObjectOutputStream is not something I want to reason about. Throwing the stream away is simpler and certain. Each record already begins with its own reset marker, so a fresh ObjOutStream with no handle table writes exactly the same bytes as a long-lived one. Its constructor writes no header, because writeStreamHeader is empty, so nothing leaks from making one.

The difficult part is where to make the new stream. The ObjectOutputStream constructor declares IOException. Building it inside the finally block would force me either to hide the original exception or to swallow a second one. So the failure path only sets oos to null. The next writeObject creates a new stream inside its try block, where an IOException can propagate normally. The same applies to ois on the read side. This means oos and ois can no longer be final. They keep their names and types, so a subclass that reads them still compiles. Their javadoc now says they may be null between a failed call and the next one.

On the read side I cannot undo what was already consumed from the caller's stream, and I should not try. What I can prevent is leftover state: a peeked byte, unread block data from the failed object, or a half-restored block mode. None of that should be read as if it belonged to the next caller's stream. So readObject tracks whether the read completed and drops ois if it did not. This also covers ClassNotFoundException. Dropping the stream there is harmless, because the next record starts with a reset anyway. The ObjectInputStream constructor only sets up its block-data state and reads nothing, so making one inside the try is safe whether or not is.stream is set.

The buffer raises a memory question. The instance lives as long as its owner, and one large object would otherwise keep its whole byte array for good. A small helper, releaseBuffer, empties the buffer after every write, whether it succeeded or failed. If the record just written was larger than MAX_KEPT_BUFFER_SIZE, set at 64 KiB, it replaces the buffer with a fresh one of INITIAL_BUFFER_SIZE bytes instead of resetting it. The check uses size(), the number of bytes of the last record, not the capacity. That is sufficient, because capacity only grows as bytes arrive. A buffer that was kept therefore never held much more than twice the limit.

There is one case I cannot fully fix. If the caller's own stream throws during writeTo, part of the record may already be there. But the object stream is healthy at that point, because it flushed completely into the buffer, so there is no reason to drop it. I still empty the buffer in a finally block, so the next record does not carry these bytes. While a record is being written it is held whole in memory. For the keys and values these maps store, that seems an acceptable cost for atomic records.

Here are two examples. Writing Integer.valueOf(5) today sends TC_RESET and the Integer record to the caller's stream in several small writes. After the change the same bytes arrive in one write, so the stored format and every existing reader stay as they are. Writing the throwing object above to stream A and then a String to stream B gives this today: A holds a partial record, and B starts with a stray block and cannot be read back as the String. After the change, A is empty, the exception reaches the caller as before, and B holds only its own TC_RESET and String record, which any SerializerV2 reader returns correctly.

One difference is visible to callers. A failed write no longer leaves anything in the caller's stream. In particular, a NotSerializableException no longer leaves an exception record that a reader would report as WriteAbortedException. The exception itself still reaches the writer unchanged. The existing uses create SerializerV2 with its no-argument constructor and go through writeObject and readObject only, so they compile as before and get the same bytes on success.

The class comment says the pair is kept for the instance's whole life, and that is no longer true, so it changes. The comment in writeObject about clearing the caller's stream changes too, because the caller's stream is never stored in os now. The constructor comment gains a sentence saying the same no-header rule holds for streams made after a failure. OutStream and InStream stay as they are.

A test should write an object whose custom writeObject throws a RuntimeException into one ByteArrayOutputStream, and check that this stream stays empty. It should then write a normal object into a second stream with the same instance, and read it back with a separate SerializerV2. It should repeat this with a non-serializable field, so the IOException path is covered. It should also feed readObject a truncated record, then a good one, and check that the good one is read correctly.

@@ -1,5 +1,6 @@
 package com.dravivik.util.serializer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -8,9 +9,14 @@
 import java.io.StreamCorruptedException;
 
 /**
- * Keeps one object stream pair for its whole life and points it at each caller's stream per call.
- * Output has no stream header, so only a SerializerV2 reader can read it. Calls on one instance
- * must not overlap, since they share the target fields.
+ * Keeps one object stream pair and points it at each caller's stream per call. Output has no
+ * stream header, so only a SerializerV2 reader can read it. Calls on one instance must not
+ * overlap, since they share the target fields.
+ * <p>
+ * Each object is first written to an internal buffer and handed to the caller's stream in one
+ * write once it is complete, so a failed write leaves nothing in the caller's stream. After a
+ * failed write or read the object stream concerned is dropped and a fresh one is made by the next
+ * call, so no state of a failed call reaches another caller's stream.
  */
 public class SerializerV2 implements Serializer
 {
@@ -24,9 +30,25 @@
     protected final OutStream os = new OutStream();
     
     /**
-     * The delegate object output stream;
-     */
-    protected final ObjOutStream oos;
+     * The delegate object output stream; null after a failed write until the next write makes a
+     * new one.
+     */
+    protected ObjOutStream oos;
+
+    /**
+     * Holds the bytes of the object being written until the object is complete.
+     */
+    protected ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+
+    /**
+     * The initial size in bytes of the record buffer.
+     */
+    protected static final int INITIAL_BUFFER_SIZE = 256;
+
+    /**
+     * A record buffer that held more than this many bytes is not kept for the next write.
+     */
+    protected static final int MAX_KEPT_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The delegate input stream for supply.
@@ -34,9 +56,10 @@
     protected final InStream is;
     
     /**
-     * The delegate object input stream.
-     */
-    protected final ObjInStream ois;
+     * The delegate object input stream; null after a failed read until the next read makes a new
+     * one.
+     */
+    protected ObjInStream ois;
 
     /////////////////////////////////////////////////////////////////////////
     // Constructors                                                        //
@@ -45,7 +68,8 @@
     public SerializerV2() throws IOException
     {
         // The object stream constructors call the header hooks, which do nothing here. So nothing
-        // is written or read while no target stream is set.
+        // is written or read while no target stream is set. The same holds for the streams made
+        // anew after a failed call.
         this.oos = new ObjOutStream(this.os);
         this.is = new InStream();
         this.ois = new ObjInStream(this.is);
@@ -56,7 +80,8 @@
     /////////////////////////////////////////////////////////////////////////
 
     /**
-     * Writes an object to a stream.
+     * Writes an object to a stream. The object reaches the stream in one write once it is
+     * complete; if writing it fails, nothing is written to the stream.
      * @param obj The object to be written.
      * @param out The stream whereon the object will be written.
      * @throws IOException
@@ -64,26 +89,45 @@
     @Override
     public void writeObject(Object obj, OutputStream out) throws IOException
     {
+        boolean complete = false;
         try
         {
-            this.os.stream = out;
+            if(this.oos == null)
+                this.oos = new ObjOutStream(this.os);
+            this.os.stream = this.buffer;
             // each object starts with a reset, so that the reader drops the handles of the objects read before
             this.oos.reset();
             this.oos.writeObject(obj);
-            // This must run while the target is still set. Otherwise bytes left in the object
-            // stream's buffer would go to the next caller's stream.
+            // This must run while the buffer is still the target. Otherwise bytes left in the
+            // object stream's buffer would be missing here and go to the next object.
             this.oos.flush();
+            complete = true;
         }
         finally
         {
-            // Cleared even on failure so no caller's stream is kept. Writes made outside a call
-            // are dropped.
+            // Cleared even on failure. Writes made outside a call are dropped.
             this.os.stream = null;
-        }
-    }
-
-    /**
-     * Reads an object from a stream.
+            if(!complete)
+            {
+                // After a failure the object stream may still hold bytes or state of the failed
+                // object, so it is dropped and made anew by the next write.
+                this.oos = null;
+                this.releaseBuffer();
+            }
+        }
+        try
+        {
+            this.buffer.writeTo(out);
+        }
+        finally
+        {
+            this.releaseBuffer();
+        }
+    }
+
+    /**
+     * Reads an object from a stream. If reading fails, the object input stream is dropped and the
+     * next read starts with a fresh one.
      * @param in The stream where to read the object from.
      * @return The object from the supplied stream.
      * @throws IOException
@@ -92,16 +136,42 @@
     @Override
     public Object readObject(InputStream in) throws IOException, ClassNotFoundException
     {
+        boolean complete = false;
         try
         {
+            if(this.ois == null)
+                this.ois = new ObjInStream(this.is);
             this.is.stream = in;
-            return this.ois.readObject();
+            Object obj = this.ois.readObject();
+            complete = true;
+            return obj;
         }
         finally
         {
             // Cleared even on failure. Until the next call, the source reports end of stream.
             this.is.stream = null;
-        }
+            // After a failure the object stream may hold a peeked byte or unread block data of
+            // the failed object, which must not be taken for part of the next caller's stream.
+            if(!complete)
+                this.ois = null;
+        }
+    }
+
+    /////////////////////////////////////////////////////////////////////////
+    // Protected Methods                                                   //
+    /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Empties the record buffer for the next write. A buffer that held more than
+     * {@link #MAX_KEPT_BUFFER_SIZE} bytes is replaced by a small one, so that one large object
+     * does not hold its memory for the life of the instance.
+     */
+    protected void releaseBuffer()
+    {
+        if(this.buffer.size() > MAX_KEPT_BUFFER_SIZE)
+            this.buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+        else
+            this.buffer.reset();
     }
     
     /////////////////////////////////////////////////////////////////////////
